The grid's thumbnail loading mangles some image URLs. For the one image host the code special-cases, it rewrites whatever follows the last dot anywhere in the URL to "jpg". So a file name without an extension has its host name cut off, and a query string is dropped or rewritten. The host check also matches the host string anywhere in the URL, not just in the host. Thumbnails should keep working for all these URLs. Only the extension of the actual file name should change to jpg, and only on that host. Everything else in the URL should stay intact.

Today the thumbnail URL is built inline in onBindViewHolder. The full wallpaper URL first gets two path substitutions, "/s1600/" to "/s320/" and "/originals/" to "/236x/". Then, if the lowercased URL contains the host string "pinimg.com" anywhere and its last three characters are not "jpg", the code keeps everything up to the last dot and appends "jpg". The comment above it gives the happy path, x/a.png becoming x/a.jpg, and that case works.

The trouble is that "last three characters" and "last dot" are taken over the whole URL string, not over the file name. Take a URL on that host whose last path segment is abcdef with no dot. It does not end in jpg. The last dot is then the one before "com" in the host, so the result is the scheme and host prefix with "jpg" in place of "com" and the whole path thrown away. Glide requests a nonexistent host and the cell shows the error drawable. A trailing slash fails the same way.

Query strings break it in two other ways. For a URL ending in a.jpg?w=1 the last three characters are "w=1", so the rewrite fires. The last dot is the one before "jpg", so the output is the URL cut back to a.jpg and the query is silently dropped. For a.png?v=1.2 the last dot sits inside the query, so the output ends in a.png?v=1.jpg. The extension that needed changing stays as it was and the query value is corrupted. The host test has a similar weakness: a URL on some other host that merely carries that host string in its path or query would be rewritten too.

I want the rewrite to reason about URL structure. First find where the authority begins, just after "://" if present. The path starts at the first '/', '?' or '#' after that. If that character is not '/' there is no path and so no file name, and the URL is returned as it is. The host is the text between those two points, with any port cut off at ':'. It counts as the special-cased host only if it equals "pinimg.com" or ends with ".pinimg.com". The path then ends at the first '?' or '#'. The extension is whatever follows the last dot within the path, and only when that dot comes after the last slash within the path. Otherwise the final segment has no extension and nothing is changed. Query and fragment are appended back unchanged.

I pull this into a package-private static method, thumbnailUrl, that takes the raw wallpaper URL and returns what Glide should load. The two path substitutions move into it so the whole transformation sits in one place. Being static and free of Android types, it can be pinned by a plain unit test without a RecyclerView. onBindViewHolder shrinks to one call, and its comment about requesting a smaller version still holds. The x/a.png example now belongs in the method's own comment, together with the cases it leaves alone.

I considered parsing with android.net.Uri and rebuilding through buildUpon. That pulls the framework into what should be a pure string function. Rebuilding may also re-encode parts of the URL that are fine today, changing URLs that currently load. Scanning indices over the string keeps every character outside the extension exactly as it came in. A regular expression would be shorter, but the index scan makes the path boundaries easy to read and to test.

I keep the comparison of the extension case-sensitive, exactly as the present equals("jpg") check is. Today a.JPG and a.jpeg both become a.jpg, and they still do. The new lines only stop the rewrite from reaching outside the file name, and I don't want to change which proper file names get rewritten. The lowercasing of the host uses toLowerCase() as the file already does, now applied to the host alone.

Worked examples. Take the no-extension URL on that host: today it collapses to a broken host ending in ".jpg", afterwards it is returned unchanged. a.png?v=1.2 today becomes a.png?v=1.jpg, afterwards a.jpg?v=1.2. a.jpg?w=1 today loses its query, afterwards it is left as is because the file name already ends in jpg. A plain a.png on that host still becomes a.jpg, and the "/originals/" to "/236x/" swap still happens first.

Edge cases: a bare host with no path returns unchanged. Before, its "com" would have been turned into "jpg". A URL without a scheme is scanned from index 0, so a host-first string still works. Since the character at the path start is known to be '/', pathEnd is always greater than pathStart. The backward searches for dot and slash therefore start inside the path, and the slash index is never below pathStart. A dot in the host is thus always behind the last slash and is never treated as an extension. Other hosts go only through the two path substitutions, as before.

A test should pin each of these: png to jpg, jpg left alone, uppercase JPG and jpeg still rewritten, a name with no extension left alone, a trailing slash left alone, and a query kept in both the rewritten and untouched cases. It should also cover a port on the host, the host string in another host's query left alone, and blogspot-style "/s1600/" paths still shrunk. I also add a line to the class comment about the thumbnail rewrite so its scope is documented next to the other behaviour.

@@ -4,7 +4,8 @@
  * set the filter always searches, and wallpapers is what is shown, swapped in by publishResults on
  * the UI thread. A tap opens WallpaperPreview with the shown list. When that list has 150 or more
  * entries, it passes a window of up to 149 entries around the tapped one instead. Each tap also
- * counts toward the ad threshold.
+ * counts toward the ad threshold. Thumbnails load from a smaller version of each URL; for the host
+ * that only serves jpg thumbnails, just the extension of the file name is changed to jpg.
  */
 package com.velrilio.jojoran.adapter;
 
@@ -77,11 +78,7 @@
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
 
         // Request a smaller thumbnail version of the image
-        String wallpaperUrl = wallpapers.get(position).url.replace("/s1600/", "/s320/").replace("/originals/", "/236x/");
-        // For the host checked here, a URL whose last three characters are not jpg has everything
-        // after its last dot replaced by jpg, so x/a.png becomes x/a.jpg.
-        if(wallpaperUrl.toLowerCase().contains("pinimg.com")&&!wallpaperUrl.substring(wallpaperUrl.length()-3).equals("jpg"))
-            wallpaperUrl = wallpaperUrl.substring(0, wallpaperUrl.lastIndexOf('.') + 1)+"jpg";
+        String wallpaperUrl = thumbnailUrl(wallpapers.get(position).url);
 
         Glide.with(context).load(wallpaperUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loading).error(R.drawable.ic_error).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -136,6 +133,39 @@
         }
     }
 
+    /**
+     * Turns a wallpaper URL into the URL of its smaller thumbnail. For the host checked here the
+     * extension of the file name, the last path segment, is replaced by jpg, so x/a.png becomes
+     * x/a.jpg and x/a.png?v=1.2 becomes x/a.jpg?v=1.2. The query and fragment are kept as they
+     * are, and a URL with no path or whose last segment has no extension is left unchanged.
+     */
+    static String thumbnailUrl(String url) {
+        String thumbUrl = url.replace("/s1600/", "/s320/").replace("/originals/", "/236x/");
+
+        int hostStart = thumbUrl.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = hostStart;
+        while (pathStart < thumbUrl.length() && "/?#".indexOf(thumbUrl.charAt(pathStart)) < 0) pathStart++;
+        // Without a path there is no file name to rewrite
+        if (pathStart == thumbUrl.length() || thumbUrl.charAt(pathStart) != '/') return thumbUrl;
+
+        // Only the host itself decides, not the path or query
+        String host = thumbUrl.substring(hostStart, pathStart).toLowerCase();
+        int port = host.indexOf(':');
+        if (port >= 0) host = host.substring(0, port);
+        if (!host.equals("pinimg.com") && !host.endsWith(".pinimg.com")) return thumbUrl;
+
+        int pathEnd = pathStart;
+        while (pathEnd < thumbUrl.length() && "?#".indexOf(thumbUrl.charAt(pathEnd)) < 0) pathEnd++;
+
+        // A dot only starts an extension when it lies in the last path segment
+        int dot = thumbUrl.lastIndexOf('.', pathEnd - 1);
+        int slash = thumbUrl.lastIndexOf('/', pathEnd - 1);
+        if (dot <= slash) return thumbUrl;
+        if (thumbUrl.substring(dot + 1, pathEnd).equals("jpg")) return thumbUrl;
+        return thumbUrl.substring(0, dot + 1) + "jpg" + thumbUrl.substring(pathEnd);
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
